Each quit-group message records exactly one departure. When several members leave the same group, a notice list can only repeat near-identical entries, because one message cannot stand for several leavers.

Callers should be able to collapse a list of these messages to one per group. Each result should carry the latest departure's details, say how many members left, and give back the individual departures. Count a member who left repeatedly once, and leave messages without a group id alone. The input must stay untouched, and a collapsed message must survive parceling. Existing accessors and the debug text stay as they are.

The record describes one member leaving one group. Its fields name a single user, a single group, one create_time and one content text, and the parcel carries those twelve values and nothing more. That suits a single event, but it leaves no room for the common case where several members leave the same group within a short time.

Today a list of such messages can only be shown entry by entry. With three departures from one group, the group's title and avatar appear three times. Any screen that wants a single entry has to group the records, choose which one to show and carry the rest in a structure of its own. That structure then has to be parceled separately, because the record has nowhere to put the other departures.

I want the record itself to be able to stand for several departures. A folded record keeps all its ordinary fields, filled from the latest departure, and holds the earlier ones in a private list. Code that reads user_username or group_title from a folded record therefore still gets meaningful values, and code that never folds anything sees a record whose list is null.

The alternative is a separate class for a group of departures. It would keep this class smaller, but a notice list that probably holds these messages directly would then need two element types. Joining the nicknames into user_username or content is worse still: it destroys the individual values and puts display wording, which may need translation, into a data record.

Folding works on a whole list through a static method, not by letting one record absorb another. An absorbing method would have to overwrite the receiver's fields whenever the other departure is later, and a caller holding that object would see its user change. The static method builds a new record through a private constructor when there is something to fold. The list that is sorted is also one it created itself, so neither the input list nor its records are altered.

Groups are matched by group_id. The title can be changed and need not be unique, so it is a poor key. A null or empty group_id says nothing about which group is meant, and matching on it would throw unrelated departures together. Such records each stay on their own. Every result stands where the first record of its group stood in the input, so a caller's own ordering of the groups is kept.

Within a group the departures are sorted by create_time, largest first. Only comparisons between values of the same field are involved, so I do not need to know whether the long holds seconds or milliseconds. I compare the values directly and do not subtract them, since a long difference squeezed into an int could come out with the wrong sign. The sort is stable, so records with equal times keep the order in which they were supplied.

A member can leave, rejoin and leave again, and the same message may also arrive twice. Since the wanted number is how many members left, a repeated user_id is counted once and its latest departure is the one kept. The user_id field starts out empty in a fresh record, so an empty or null id must not be taken as the same person. Records like that always count, which can overstate the number but never hides a leaver.

Take three records with group_id g1: user a at 100, user b at 300 and user c at 200. At present they are three unrelated records. After folding, the list holds one record with the fields of b, a departure count of 3, and individual departures in the order b, c, a. The three originals are unaffected and can still be used separately.

Now take user a leaving g1 at 100, a record with a null group_id, and user a leaving g1 again at 400. The result has two entries: the departure at 400 in first place, where its group first appeared, and the record without a group after it. The count of the first entry is 1, because the earlier departure belongs to the same member. Nothing remains to be attached in that case, so the record from the input is returned itself and no copy is made.

A list that was folded once will probably be folded again when new messages arrive. For this I expand each record into its individual departures before grouping, and the latest one is stripped of its own attached list at that point. The private list therefore never nests, counts do not drift, and a newer departure can take over as the visible one. The game_icons list is shared between a record and its folded copy, which is worth saying in a comment, since changing its contents would show in both.

The parcel needs one more value, otherwise a folded record passed to another screen would quietly shrink to a single departure. I put it after content, so the existing twelve values keep their order and types. An unfolded record then writes a negative length, which reads back as null, while the folded example above writes a length of 2 followed by two complete records. The list can be read through CREATOR, and since the inner records have no list of their own, the recursion stops after one level. Writer and reader change together, which is enough for parcels passed within one build of the app. Parcels are not meant for storage, though it still has to be checked that nobody keeps the raw bytes.

These messages are probably filled from JSON by a mapper. I mark the private list transient so that mapping by field ignores it, and I avoid getter-style names for the new public methods so that mapping by getter does not pick them up. The text from toString also stays exactly as it is, and only its comment has to say that the folded departures are left out. The comments that speak of twelve parceled values become false and need correcting as well.

Tests should pin down the two examples above, including the order of the departures and the untouched input. They should fold an already folded record together with a newer one and expect a flat list with the right count. Two records with empty user ids in the same group should count as 2. Finally, a folded and an unfolded record should each go through a parcel with another value written after them, because reading that value back correctly shows that the writer and the reader consume the same amount.

@@ -1,9 +1,12 @@
 /*
  * A Parcelable record for a member leaving a group. It holds the leaving user's avatar, nickname,
  * number, id and game icons, the group's id, number, title and avatar, an update marker, a
- * creation time and a content text. The accessors just read and write the public fields, and
- * toString formats most fields for logs or debug output. writeToParcel and the Parcel constructor
- * use one shared order of twelve values, and CREATOR rebuilds instances from it.
+ * creation time and a content text. The getters and setters just read and write the public fields,
+ * and toString formats most fields for logs or debug output. foldByGroup turns the departures from
+ * one group into a single record that shows the latest one and keeps the earlier ones, which
+ * departureCount and departures report. writeToParcel and the Parcel constructor use one shared
+ * order of thirteen values, the last being those earlier departures, and CREATOR rebuilds
+ * instances from it.
  */
 package com.evmebex.android.main.systemmsg;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class QuitGroupMsg implements Parcelable {
     public String user_avatar;
@@ -18,6 +26,7 @@
     public String user_gouhao;
     /**
      * Defaults to "" only through the no-arg constructor; a parceled null is restored as null.
+     * foldByGroup counts leavers by it, and never merges records where it is null or empty.
      */
     public String user_id = "";
     public ArrayList<String> game_icons;
@@ -28,12 +37,39 @@
     public String ut;
     /**
      * A long here, written with writeLong, unlike the String create_time in GroupApplyMsg; it
-     * defaults to 0 only in the no-arg constructor.
+     * defaults to 0 only in the no-arg constructor. foldByGroup takes the larger value as the
+     * later departure, whatever the unit.
      */
     public long create_time = 0;
     public String content;
+    /**
+     * The departures from the same group that this record stands for besides its own, latest first.
+     * Null unless foldByGroup built the record, and never nested. Transient so that field-based
+     * JSON mapping of the message leaves it out.
+     */
+    private transient ArrayList<QuitGroupMsg> earlier;
 
     public QuitGroupMsg() {
+    }
+
+    /**
+     * Copies the fields of latest and attaches the other departures to stand for, which may be
+     * null. The game_icons list is shared with latest, not copied.
+     */
+    private QuitGroupMsg(QuitGroupMsg latest, ArrayList<QuitGroupMsg> earlier) {
+        this.user_avatar = latest.user_avatar;
+        this.user_username = latest.user_username;
+        this.user_gouhao = latest.user_gouhao;
+        this.user_id = latest.user_id;
+        this.game_icons = latest.game_icons;
+        this.group_id = latest.group_id;
+        this.group_gouhao = latest.group_gouhao;
+        this.group_title = latest.group_title;
+        this.group_avatar = latest.group_avatar;
+        this.ut = latest.ut;
+        this.create_time = latest.create_time;
+        this.content = latest.content;
+        this.earlier = earlier;
     }
 
     public String getContent() {
@@ -84,6 +120,29 @@
         return ut;
     }
 
+    /**
+     * Number of departures this record stands for: 1 unless foldByGroup built it from several.
+     * Not named like a getter, so that getter-based JSON mapping does not pick it up.
+     */
+    public int departureCount() {
+        return earlier == null ? 1 : 1 + earlier.size();
+    }
+
+    /**
+     * Every departure this record stands for in a new list, its own first and then the earlier
+     * ones, latest first. No record in the list has others folded into it.
+     */
+    public ArrayList<QuitGroupMsg> departures() {
+        ArrayList<QuitGroupMsg> all = new ArrayList<>();
+        if (earlier == null) {
+            all.add(this);
+        } else {
+            all.add(new QuitGroupMsg(this, null));
+            all.addAll(earlier);
+        }
+        return all;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -133,8 +192,64 @@
     }
 
     /**
-     * Prints every field except ut. Null strings show as 'null', so a fresh instance prints
-     * user_avatar='null', user_id='' and create_time=0.
+     * Folds the departures from each group into one record, which carries the fields of the latest
+     * departure and stands for the others as well. Groups are told apart by group_id; a record
+     * whose group_id is null or empty stays on its own. Each result takes the place of the first
+     * record of its group. The given list and its records are left unchanged, and records that are
+     * already folded may be passed in again together with new ones.
+     */
+    public static ArrayList<QuitGroupMsg> foldByGroup(List<QuitGroupMsg> messages) {
+        ArrayList<ArrayList<QuitGroupMsg>> groups = new ArrayList<>();
+        HashMap<String, ArrayList<QuitGroupMsg>> groupsById = new HashMap<>();
+        for (QuitGroupMsg msg : messages) {
+            boolean hasGroup = msg.group_id != null && !msg.group_id.isEmpty();
+            ArrayList<QuitGroupMsg> group = hasGroup ? groupsById.get(msg.group_id) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasGroup) {
+                    groupsById.put(msg.group_id, group);
+                }
+            }
+            group.addAll(msg.departures());
+        }
+        ArrayList<QuitGroupMsg> result = new ArrayList<>();
+        for (ArrayList<QuitGroupMsg> group : groups) {
+            result.add(foldDepartures(group));
+        }
+        return result;
+    }
+
+    /**
+     * Folds a non-empty list of departures from one group, sorting it in place. A user who left
+     * more than once counts once, with the latest departure.
+     */
+    private static QuitGroupMsg foldDepartures(ArrayList<QuitGroupMsg> departures) {
+        // The sort is stable, so records with equal create_time keep their order.
+        Collections.sort(departures, new Comparator<QuitGroupMsg>() {
+            @Override
+            public int compare(QuitGroupMsg a, QuitGroupMsg b) {
+                if (a.create_time == b.create_time) {
+                    return 0;
+                }
+                return a.create_time > b.create_time ? -1 : 1;
+            }
+        });
+        HashSet<String> leavers = new HashSet<>();
+        ArrayList<QuitGroupMsg> kept = new ArrayList<>();
+        for (QuitGroupMsg msg : departures) {
+            boolean hasUser = msg.user_id != null && !msg.user_id.isEmpty();
+            if (!hasUser || leavers.add(msg.user_id)) {
+                kept.add(msg);
+            }
+        }
+        QuitGroupMsg latest = kept.remove(0);
+        return kept.isEmpty() ? latest : new QuitGroupMsg(latest, kept);
+    }
+
+    /**
+     * Prints every field except ut and the folded departures. Null strings show as 'null', so a
+     * fresh instance prints user_avatar='null', user_id='' and create_time=0.
      */
     @Override
     public String toString() {
@@ -175,10 +290,12 @@
         dest.writeString(this.ut);
         dest.writeLong(this.create_time);
         dest.writeString(this.content);
-    }
-
-    /**
-     * Reads the twelve values in writeToParcel's order; the user_id and create_time initializers
+        // Last, so that the twelve fields keep their places; null is stored as a negative length.
+        dest.writeTypedList(this.earlier);
+    }
+
+    /**
+     * Reads the thirteen values in writeToParcel's order; the user_id and create_time initializers
      * are overwritten here.
      */
     public QuitGroupMsg(Parcel in) {
@@ -194,6 +311,7 @@
         this.ut = in.readString();
         this.create_time = in.readLong();
         this.content = in.readString();
+        this.earlier = in.createTypedArrayList(CREATOR);
     }
 
     /**
